Setting command arguments or the job environment accepts lists and maps holding anything, such as numbers or nulls, and passes them to the DRMAA template unchecked. Such values should be refused with the DRMAA error for a bad attribute value, so callers get a meaningful exception.

Today `setArgs` takes a `List<?>` and `setJobEnvironment` takes a `Map<?, ?>`. After the template lookup, both hand the value straight to the DRMAA `JobTemplate`. The comment on `setArgs` says so outright: no conversion and no per-element checks. Over XML-RPC a client can send an array mixing strings and integers, or a struct with a non-string value. The DRMAA contract for these attributes is a list of strings and a map of string to string. A typical implementation probably casts each element to `String`, either when it is set or later at submission. That failure would be a `ClassCastException`, not a `DrmaaException`, so it either breaks the remote call with an unrelated error or turns up only when the job is run.

I check the elements in the server method. Anything that is not a `String` is rejected with `InvalidAttributeValueException`, which is the DRMAA exception for this case. I prefer rejection over converting elements with `String.valueOf`, because conversion would quietly turn a null element into the text "null" and change what the job receives. A clear error keeps valid input untouched and makes bad input fail at the call that caused it.

The check runs after the template lookup, so an unknown template id still gives `InvalidJobTemplateException` first. A null list or map is still forwarded as it is, since unsetting the attribute is the DRMAA template's business. Null elements, keys or values are not strings and are rejected. For the environment, the message names only the offending key, not its value, so environment contents do not end up in the exception text. The stale comment on `setArgs` has to describe the new check. `InvalidAttributeValueException` needs an import.

For example, args of "-v" and the Integer 3 are forwarded as they stand now. With the check, the call throws `InvalidAttributeValueException` with "Command argument is not a string: 3", and the template is never touched. An environment of PATH mapped to "/bin" passes through unchanged both before and after. A test should cover a mixed list, a map with a non-string value, and a valid list, and check that the valid list round-trips through `getArgs`.

@@ -8,6 +8,7 @@
 import org.apache.log4j.Logger;
 import org.ggf.drmaa.DrmaaException;
 import org.ggf.drmaa.FileTransferMode;
+import org.ggf.drmaa.InvalidAttributeValueException;
 import org.ggf.drmaa.InvalidJobTemplateException;
 import org.ggf.drmaa.JobTemplate;
 import org.ggf.drmaa.PartialTimestamp;
@@ -62,8 +63,14 @@
         JobTemplate jt = Instances.TEMPLATES.get(template);
         if (jt == null)
             throw new InvalidJobTemplateException();
-        // The wildcard list accepts any element type, and it reaches the DRMAA template without
-        // conversion or per-element checks.
+        // The wildcard list accepts any element type, so each element is checked here. Anything
+        // but a string is rejected before the DRMAA template sees the list.
+        if (args != null) {
+            for (Object arg : args) {
+                if (!(arg instanceof String))
+                    throw new InvalidAttributeValueException("Command argument is not a string: " + arg);
+            }
+        }
         jt.setArgs(args);
         LOG.trace("Set command arguments for template " + template + " to " + args);
     }
@@ -112,6 +119,15 @@
         JobTemplate jt = Instances.TEMPLATES.get(template);
         if (jt == null)
             throw new InvalidJobTemplateException();
+        // Keys and values must both be strings; anything else is rejected before the DRMAA
+        // template sees the map. Only the key is named, so values stay out of the message.
+        if (env != null) {
+            for (Map.Entry<?, ?> entry : env.entrySet()) {
+                if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String))
+                    throw new InvalidAttributeValueException("Environment entry is not a string pair: "
+                            + entry.getKey());
+            }
+        }
         jt.setJobEnvironment(env);
         // At trace level the whole value is written to the log. Here that means every environment
         // entry, and likewise paths and email addresses in the other setters.
